When the server answers the request for delivery times with nothing to pick, the change-time screen hides the error panel and does nothing more. Tapping the time row has no effect, and confirming still asks the courier to choose a time that does not exist. Tapping the row during loading is silently ignored too.

The screen should say when no times are available and offer the existing retry. A row tap should say to wait while times load, and load them again if none came or loading failed. Confirming without a chosen time should give a message that fits the situation.

The time options have one source, the answer to loadTimeSelect, and it arrives through showTimeOptions or showReportTip. The failure path is visible, because showReportTip turns on llEmpty and writes the message into tvErrorMsg. The path for an answer that succeeds but holds nothing to pick is not. showTimeOptions stores the response, hides llEmpty and calls showTimeSelectDialog, which then decides on its own that there is nothing to show and returns.

The cause is that the check for something to pick sits inside showTimeSelectDialog, where the only possible outcome is a bare return. By then showTimeOptions has already hidden the panel as if the answer were good. The same function also serves the tap on rl_select_time, so that tap inherits the silence. A null timeSelect gives the same result, whether the request is still running or the answer itself was null.

Take a response whose redeliverDateList is empty, whose redeliverTimeFrom is "09:00" and whose redeliverTimeTo is "". Today llEmpty becomes GONE, the condition in showTimeSelectDialog is true because the end of the range is missing, and the function returns. The courier sees a screen that looks ready, taps the row and gets nothing. Confirming with no chosen value then shows 请选择更换的配送时间, which asks for something that cannot be done. With the new behaviour the same response leaves the error panel visible with a message that no times are available, and btRetry is there to ask again.

A second example is a response with an empty date list and the range "09:00" to "18:00". The present condition is false for it, so the picker opens, and it must still open. The new check is the exact negation of the old one: either the date list is not empty, or both ends of the range are filled in. This response therefore counts as pickable, hides the panel and opens the dialog as before.

I want the screen to know how far the request has got, so I give it an explicit state with four values: loading, ready, empty and failed. Null checks on timeSelect cannot carry this, because null means both that no answer has come and that the answer was empty, and those two need different reactions. A single boolean for loading would still leave empty and failed to be worked out from other fields. Each state also carries its own message, so the wording for the toast and for the panel lives in one place.

The alternative suggested by the present code is to put a toast in front of the early return in showTimeSelectDialog. That is smaller, but a toast disappears and leaves the courier on a screen with no way forward, whereas the error panel already has a retry button. It would also leave showTimeOptions hiding the panel before anyone knows whether the options are usable. I prefer to decide in showTimeOptions and to let showTimeSelectDialog only open the dialog.

Once that decision has moved, showTimeSelectDialog has two callers, and both reach it only when the state is ready. Its own check on dates and range is then redundant, so I take it out rather than keep the rule in two places. The local null check on timeSelect stays, because Kotlin needs it for the smart cast anyway.

A tap on the time row now depends on the state. When the options are ready, it opens the picker, as today. While they load, it shows a short message asking the courier to wait, and it does not send a second request, since two answers would probably open two pickers. When the answer was empty or the load failed, the tap asks for the options again, which is what btRetry does. ClickGuard still runs before any of this.

Both the first load and the retry go through one helper, which sets the loading state and then calls the presenter. The order matters: if the presenter answers synchronously, for example from a cached result, the callback has to have the last word on the state. With the opposite order, an immediate answer would be overwritten and the row would keep asking the courier to wait.

showReportTip needs some care. Its message may also come from a failed changeRedeliverTime, which I would still check in the presenter. If it always marked the load as failed, a rejected submission would make perfectly good options unreachable from the row. I therefore move to the failed state only when a load is pending. The panel and its message appear in every case, exactly as they do now.

There is one difference during a reload. If earlier options exist, a tap on the row today opens the picker with those old options, and afterwards it will ask the courier to wait instead. I think that is right, because the options are about to be replaced. It does rely on the presenter always answering a load through one of the two callbacks. If some error path answers neither, the state stays at loading until btRetry starts another request, so that should be checked too.

The confirm button keeps its rule. A non-empty redeliverValue is sent with the same three arguments, and only the toast in the other branch varies. When options are ready, it keeps the present text word for word. I do not clear an earlier choice when a reload comes back empty. That would be a separate decision about what the server still accepts, and the courier can still see what was chosen.

Nothing changes for the rest of the program. ChangeSendTimeCallback takes the activity in onAttach and AppComponent2 injects it, and neither depends on how the options are tracked. The public fields and the signatures of the ExceptionTimeView callbacks stay as they are. Some comments do need to follow: the file header, the note on presenter, the one on showReportTip that promises any later showTimeOptions hides the panel, and the one on timeSelect.

Tests should pin the answers first: null, an empty date list with only one end of the range, an empty list with both ends, and a non-empty list with no range. The first two must leave the panel visible and open no dialog, and the last two must hide it and open the picker. Next come the row taps, with no second call to loadTimeSelect while one is pending and exactly one after an empty or failed load. The last case is showReportTip arriving after usable options, where a tap must still open the picker.

@@ -2,7 +2,9 @@
  * Screen for choosing a new delivery time for one order, opened through the ARouter route with an
  * order id and a reason id. onCreate sets up the views and asks ExceptionTimePresenter for the
  * time options. The results come back through the ExceptionTimeView callbacks: showTimeOptions
- * stores the options and opens ExceptionTimeSelectDialog, and showReportTip shows the error panel.
+ * stores the options and opens ExceptionTimeSelectDialog, or shows the error panel when they hold
+ * nothing to pick, and showReportTip shows the error panel with the message it is given.
+ * OptionsState records how far the request has got and decides what a tap on the time row does.
  * The dialog's listener writes the chosen value into redeliverValue, and the confirm button sends
  * it with changeRedeliverTime.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Lateinit and not assigned in this class, so it must be set before onCreate calls
-     * loadTimeSelect, or Kotlin throws UninitializedPropertyAccessException.
+     * loadTimeOptions, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: ExceptionTimePresenter
 
@@ -60,9 +62,20 @@
 
     /**
      * Shows the error panel with its btRetry button, which reloads the options; a later
-     * showTimeOptions hides the panel again.
+     * showTimeOptions hides the panel again, unless its options hold nothing to pick.
      */
     override fun showReportTip(errorMsg: String) {
+        // Only a pending load can fail; options that have already arrived stay usable.
+        if (optionsState == OptionsState.LOADING) {
+            optionsState = OptionsState.FAILED
+        }
+        showErrorPanel(errorMsg)
+    }
+
+    /**
+     * Shared by failed loads and by answers without any time to pick.
+     */
+    private fun showErrorPanel(errorMsg: String) {
         findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvErrorMsg).text = errorMsg
     }
@@ -77,7 +90,7 @@
             if (!TextUtils.isEmpty(redeliverValue)) {
                 presenter.changeRedeliverTime(orderId, reasonId, redeliverValue!!)
             } else {
-                DDToast.showToast("请选择更换的配送时间")
+                DDToast.showToast(optionsState.tip)
             }
         }
 
@@ -90,7 +103,7 @@
         findViewById<TextView>(R.id.btRetry).setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
 
-            presenter.loadTimeSelect(orderId, reasonId)
+            loadTimeOptions()
         }
     }
 
@@ -104,7 +117,24 @@
     }
 
     /**
-     * Last options received; while it is null the picker never opens.
+     * How far the request for the time options has got. The tip is what the user is told when no
+     * time can be sent or picked in that state.
+     */
+    private enum class OptionsState(val tip: String) {
+        LOADING("正在获取可选的配送时间，请稍候"),
+        READY("请选择更换的配送时间"),
+        // The request was answered, but there is nothing to pick from
+        EMPTY("暂无可更换的配送时间，请稍后重试"),
+        FAILED("配送时间获取失败，请重试")
+    }
+
+    /**
+     * Starts as LOADING because onCreate requests the options right away.
+     */
+    private var optionsState = OptionsState.LOADING
+
+    /**
+     * Last options received; the picker opens from them only while optionsState is READY.
      */
     private var timeSelect: ExceptionTimeSelect? = null
     /**
@@ -115,11 +145,7 @@
     private fun showTimeSelectDialog() {
         val timeSelect = timeSelect
         if (timeSelect != null) {
-            // Only show the picker when there are dates or a complete time range to pick from
-            if (!CollectionUtils.isNotEmpty(timeSelect.redeliverDateList) && (TextUtils.isEmpty(timeSelect.redeliverTimeTo)
-                    || TextUtils.isEmpty(timeSelect.redeliverTimeFrom))) {
-                return
-            }
+            // Only reached in the READY state, so the options hold something to pick
             val dialog = ExceptionTimeSelectDialog(this, timeSelect, object : RedeliverTimeListener {
 
                 override fun onRedeliverTimeSelected(time: RedeliverTime) {
@@ -136,9 +162,45 @@
         }
     }
 
+    /**
+     * True when there are dates or a complete time range to pick from.
+     */
+    private fun hasSelectableTime(options: ExceptionTimeSelect): Boolean {
+        return CollectionUtils.isNotEmpty(options.redeliverDateList)
+                || (!TextUtils.isEmpty(options.redeliverTimeTo) && !TextUtils.isEmpty(options.redeliverTimeFrom))
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadTimeOptions() {
+        // Set before the call, so that an immediate answer from the presenter is not overwritten.
+        optionsState = OptionsState.LOADING
+        presenter.loadTimeSelect(orderId, reasonId)
+    }
+
+    private fun onTimeRowClick() {
+        when (optionsState) {
+            OptionsState.READY -> showTimeSelectDialog()
+            OptionsState.LOADING -> DDToast.showToast(optionsState.tip)
+            // There is nothing to open, so the tap asks for the options again, as btRetry does.
+            OptionsState.EMPTY, OptionsState.FAILED -> loadTimeOptions()
+        }
+    }
+
+    /**
+     * Opens the picker, or shows the error panel with its btRetry button when the answer is null or
+     * holds nothing to pick.
+     */
     override fun showTimeOptions(response: ExceptionTimeSelect?) {
-        // Stored even when null; tapping the row later reuses it to reopen the picker.
+        // Stored even when null; in the READY state a tap on the row reuses it to reopen the picker.
         timeSelect = response
+        if (response == null || !hasSelectableTime(response)) {
+            optionsState = OptionsState.EMPTY
+            showErrorPanel(optionsState.tip)
+            return
+        }
+        optionsState = OptionsState.READY
         findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
         showTimeSelectDialog()
     }
@@ -154,7 +216,7 @@
         // Listeners are attached before the first load, so retry and the time row already respond
         // while the request is pending.
         bindClickListeners()
-        presenter.loadTimeSelect(orderId, reasonId)
+        loadTimeOptions()
     }
 
     private fun initView() {
@@ -166,7 +228,7 @@
         findViewById<AppCompatTextView>(R.id.tv_icon_arrow).setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
         findViewById<RelativeLayout>(R.id.rl_select_time).setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            showTimeSelectDialog()
+            onTimeRowClick()
         }
     }
 }
